Reading the mkIAAId list never finishes when the XML stops before the list's closing tag, for instance because a response was cut off in transit. The binder keeps asking the parser for more and the calling thread is stuck for good, with no error to act on. A document that ends early, whether directly in the list or inside an unknown child being skipped, should fail promptly with the usual BinderException, and its message should say which element was left open. No partial list may be handed out. Complete documents must bind exactly as they do now.

The loop over the children runs while cont is true, and the only thing in the switch that clears it is the END_TAG case. TEXT merely sets any, and a start tag leads to a child being read or skipped. Nothing deals with END_DOCUMENT, the event a pull parser gives when the input has run out. The loop therefore assumes that a closing tag always arrives, and a truncated document breaks that assumption.

What makes this a hang and not just a missed case is how the parser behaves at the end. As I understand kxml2, calling next() after the end of the document does not throw; it reports END_DOCUMENT again, every time. Some versions may complain about an early end by themselves, in which case the existing XmlPullParserException catch already handles it. The binder should not depend on that, since the event is a documented part of the interface and is easy to handle here.

Take a list element named list with the content `<list><mkIAAId>A1</mkIAAId>` and then nothing. Today the first child is read and A1 goes into the model. The next call to next() returns END_DOCUMENT, no case matches, cont is still true, and the loop goes round again with the same event. The require on the end tag, which would reject this state at once, is never reached. With an END_DOCUMENT case that throws, the same input gives an XmlPullParserException whose message starts with "Document ended inside element list", and the catch at the bottom turns it into a BinderException.

There is a second way into the same trap. An unknown child is passed over with parser.skipSubTree(), and as far as I know that method also just counts start and end tags until they balance, without looking for the end of the document. If so, a cut inside an unknown child hangs in the library before the loop sees any event, and a new case in the switch does not help. That needs checking against the kxml2 version in use, but I would rather not leave half of the problem to that answer.

So I replace that call with a small private method, skipElement, which does the same walk with the missing check. It starts with one open element, adds one for each start tag, takes one off for each end tag, and returns when the count reaches zero. The parser is then on the end tag of the skipped child, which is where the loop expects it to be. On END_DOCUMENT it throws, naming the child that was being skipped.

For `<list><note><b>x` the walk begins on note with a count of one, b raises it to two, the text changes nothing, and then the input ends. The message names note, the unknown child, not b and not list. That is the most useful outermost piece of information available at that point. For the complete `<note><b>x</b></note>` the count goes one, two, one, zero, and the debug line about the unknown element is written afterwards with the same text as before.

A shorter alternative is to set cont to false on END_DOCUMENT and let the following parser.require reject the state. That works for the main loop, but the message would then talk about an expected tag type and not about a document that stopped early, and the skip would still need its own way out. Throwing in both places through one helper, endedInside, keeps the wording the same and leaves the require with the single job of checking the name and namespace of the end tag.

I throw XmlPullParserException and not BinderException directly because the method already has a catch for it that logs and wraps. The failure then looks to callers like any other malformed input, with the cause attached, and no new exception type appears in the interface. Passing the parser to the constructor also puts the position into the message, which helps when the question is where a response was cut.

Partial results need a moment's thought. The ids read before the cut sit in the local model only; xmlContext.model is assigned after the require, so an exception on the way leaves the caller's context without this model. I keep that order. Returning the ids that did arrive would be worse than failing, since a shortened list looks just like a complete one.

One case is not mine to settle here: a cut inside an mkIAAId itself. That child is read by SimpleTypeBinder. If it returns with the parser at the end of the document, the loop's next call meets END_DOCUMENT and throws, so a half-read id does not escape. If it has a loop of the same shape, it probably needs the same care, and that still has to be checked. The same goes for UserTypeBinder, which creates this binder; it should only see a BinderException, which parse already declares.

Tests should feed a list cut after a complete mkIAAId, one cut right after its own start tag, and one cut inside a nested unknown child, each with a timeout, and expect a BinderException that names the open element. Beside those, a complete list with a nested unknown child between two ids should still give both ids in document order, which pins the position skipElement leaves the parser in. An empty list element should still bind without error.

@@ -3,6 +3,8 @@
  * is on, in document order. Children are read in a loop until the first end tag at this level.
  * Each mkIAAId goes through SimpleTypeBinder, and any other child is skipped and logged at debug
  * level. After the end tag is checked, the model is stored on the caller's context and returned.
+ * A document that ends before that end tag, in the list itself or in a skipped child, is rejected
+ * with a BinderException naming the element left open, and no model is stored.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -37,7 +39,9 @@
 			parser.isEmptyElementTag();
 			boolean cont = true;
 			boolean any = false;
-			// Read child elements until the closing tag of this element.
+			// Read child elements until the closing tag of this element. The parser may go on
+			// reporting END_DOCUMENT once the input has run out, so that event has to end the
+			// loop as well.
 			while (cont) {
 				int event = parser.next();
 				parser.getText();
@@ -68,8 +72,9 @@
 						} else {
 							String elementName = parser.getName();
 							// The skipped child's whole subtree is consumed and the parser is left
-							// on its end tag, which the loop then steps past.
-							parser.skipSubTree();
+							// on its end tag, which the loop then steps past. A document that ends
+							// within the child is an error.
+							skipElement(parser, elementName);
 							Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ")
 									.append(elementName).toString());
 						}
@@ -79,13 +84,18 @@
 					case KXmlParser.END_TAG:
 						cont = false;
 						break;
+					// The input ran out while the list element was still open. The ids read so
+					// far are dropped, as a shortened list would look like a complete one.
+					case KXmlParser.END_DOCUMENT:
+						throw endedInside(parser, xmlContext.name);
 					case KXmlParser.TEXT:
 						any = true;
 						break;
 				}
 			}
-			// Throws if the end tag reached has another name or namespace, giving a
-			// BinderException to the caller.
+			// Only an end tag leads here, since a document that ends early is rejected above.
+			// Throws if that end tag has another name or namespace, giving a BinderException
+			// to the caller.
 			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 			xmlContext.model = model;
 			return model;
@@ -100,4 +110,34 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, with everything inside it, and leaves
+	 * the parser on the matching end tag. Throws if the document ends before that end tag.
+	 */
+	private void skipElement(KXmlParser parser, String elementName)
+			throws XmlPullParserException, IOException {
+		// Number of elements still open, counting the skipped one itself.
+		int open = 1;
+		while (open > 0) {
+			switch (parser.next()) {
+				case KXmlParser.START_TAG:
+					open++;
+					break;
+				case KXmlParser.END_TAG:
+					open--;
+					break;
+				case KXmlParser.END_DOCUMENT:
+					throw endedInside(parser, elementName);
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for a document that ends while the given element is still open. The
+	 * parser is passed on so that the message carries the position.
+	 */
+	private XmlPullParserException endedInside(KXmlParser parser, String elementName) {
+		return new XmlPullParserException("Document ended inside element " + elementName, parser, null);
+	}
 }
